The place-search adapter repeats itself in several spots. Row binding sets the same three visibilities in both branches and looks up the row's item three times. The two address-text getters and the two coordinate getters are copies of one another. The coordinate getters catch an exception where a plain check would do. The empty-result branch tests a count it already knows is zero. There is also an override that only calls its parent. Simplify all of this so there is one obvious way each thing is done. Every row, coordinate and not-found message must stay exactly as it is now.

The adapter's behaviour is sound, but it is written out more times than it needs to be. That makes it easy for one copy to drift from another. I want to fold each repeated piece into a single form without changing anything a caller sees. The settings screen builds the adapter, sets its handler, toggles the typing flag and reads coordinates from it. A settings test inflates rows and asserts that one address gives 39739200 and -104990300 as microdegrees. All of that has to stay true.

Start with getView. After the holder is set up, it calls getItem(position) to work out the sub-address. It then calls getItem(position) again in whichever branch runs to get the main text. The two branches of the subStr.equals("") test each set all three visibilities, as mirror images of each other. The comment explains why all three are set on every bind: a recycled row may come from the other layout case. That reason still holds, so I keep setting all three unconditionally. I just derive them from one boolean. I fetch the Address once, compute the sub and main strings from it, and set a twoLine flag from whether the sub string is non-empty. The main and sub views get VISIBLE when the flag is set and GONE otherwise; the one-line view gets the opposite.

Only the text assignment still branches. In the two-line case, main and sub get their strings. In the one-line case, the one-line view gets the main string. The present code never sets text on a view it hides, and I keep that. Hidden views are left with whatever text they had. Text is written only to the views being shown.

Take an example row: an Address whose sub-locality is null and whose feature name is "Denver". Today subStr comes back as "". The first branch hides text1 and text2, shows text3, and writes "Denver" into it. Under the new form, twoLine is false. text1 and text2 get GONE, text3 gets VISIBLE, and the else branch writes "Denver" into text3. Now give the same Address a sub-locality of "Capitol Hill". Today the second branch shows text1 and text2, hides text3, and writes "Denver" and "Capitol Hill". Under the new form, twoLine is true, the visibilities come out the same, and the same two strings are written. getItem is a plain list lookup on ArrayAdapter, so calling it once instead of three times changes nothing but the work done.

GetSubAddress and GetMainAddress are one method written twice. Each starts from "", replaces it with one Address field if that field is non-null, and returns it. I pull the null-to-empty step into one small private static helper. Each getter becomes a single return that passes getSubLocality or getFeatureName through it. The names stay as they are, since getView uses them. The results are identical: null becomes "", and any other string comes back unchanged, empty strings included.

The coordinate getters are the other pair. GetLatitudeE6 and GetLongitudeE6 each start from 0 and try the scaled cast. They swallow IllegalStateException and return the result. The exception only exists because the platform Address throws from getLatitude or getLongitude when that coordinate was never set. Address also offers hasLatitude and hasLongitude, which answer exactly that question. Asking first is clearer than using an exception as a branch. It also stops the catch blocks from hiding some other IllegalStateException if one ever appeared.

So each getter becomes a conditional: if the coordinate is present, convert it, otherwise return 0. The scaling lives in one private static helper that takes degrees and returns (int) (degrees * MILLION). This is the same expression that exists now. The truncation toward zero described in the Javadoc is therefore unchanged: 12.5 still gives 12500000 and -0.0000015 still gives -1. The test's coordinates go through the same double multiply and int cast, so 39739200 and -104990300 come out as before. When the Address has no latitude, the result is still 0. It is 0 now because hasLatitude is false, not because the cast was skipped after a throw.

The Javadoc's last sentence describes the thrown exception and the fallback to 0. That sentence becomes false once the code no longer relies on the throw, so I reword it to say that 0 is returned when the Address has no latitude. I keep the MILLION constant public and unchanged, since other code may read it.

I also considered passing a lambda or a small interface into a single try/catch helper. That would keep the exception style and still remove the duplication. It needs language features or an extra type that the file does not otherwise use. The has-check is simpler and uses only calls on the Address class the file already works with.

In the filter, publishResults clears and repopulates the items, then branches on results.count > 0. Inside the else branch it tests !GetTyping() && results.count==0. The second half of that test is always true there, because count is a non-negative size that has just failed the greater-than-zero test. I drop it. I also flatten the structure: the non-empty case calls notifyDataSetChanged and returns early. The empty case sends the not-found message when the typing flag is clear, then calls notifyDataSetInvalidated.

The order in the empty case stays the same: the message is sent first, then the list is invalidated. The comment about setHandler having to come first moves with the send and stays accurate. The non-empty line currently starts with a stray tab among the spaces. Rewriting the block puts it back into the file's space indentation. I leave performFiltering alone. Its null handling and the limit of five results already read clearly.

At the bottom of the class, notifyDataSetChanged is overridden only to call super.notifyDataSetChanged(). That is the same as not overriding it. ArrayAdapter's own add still triggers the parent's notification, and the explicit call in publishResults still reaches the same method. Removing the override simplifies the class without changing any dispatch. I am not touching the ViewHolder class, the constructor, setHandler, the typing flag accessors or the filter's convertResultToString. They are not duplicated.

The points to watch are the edge cases the old code handled implicitly. An Address whose sub-locality is the empty string, rather than null, counts as one-line both before and after, because the test is still on equality with "". A recycled row that was two-line and is rebound as one-line still has text1 and text2 hidden, because visibilities are assigned unconditionally. A row with a null feature name still shows an empty main line. An Address with latitude set but no longitude still gives a real latitude and a longitude of 0, because each getter checks its own coordinate.

For tests, the existing ones that inflate rows and read coordinates should pass unchanged. I would add a few checks. A one-line row should show only text3 with the feature name. A two-line row should show text1 and text2 with the feature and sub-locality. Binding a one-line Address into a view that was previously two-line should leave only text3 visible. An Address without latitude or longitude should yield 0 from both coordinate getters. Publishing an empty result with the typing flag clear should send MSG_LOCATION_NOT_FOUND exactly once. With the flag set, it should send nothing.

@@ -62,59 +62,52 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        String subStr = GetSubAddress(getItem(position));
+        Address address = getItem(position);
+        String subStr = GetSubAddress(address);
+        String mainStr = GetMainAddress(address);
         // Addresses without a sub-locality use only the one-line view. All three visibilities are
         // set on every bind because a recycled row may come from the other case.
-        if (subStr.equals("")) {
-            viewHolder.mMainTextView.setVisibility(View.GONE);
-            viewHolder.mSubTextView.setVisibility(View.GONE);
-            viewHolder.mOneLineTextView.setVisibility(View.VISIBLE);
-            viewHolder.mOneLineTextView.setText(GetMainAddress(getItem(position)));
+        boolean twoLine = !subStr.equals("");
+        int twoLineVisibility = twoLine ? View.VISIBLE : View.GONE;
+        viewHolder.mMainTextView.setVisibility(twoLineVisibility);
+        viewHolder.mSubTextView.setVisibility(twoLineVisibility);
+        viewHolder.mOneLineTextView.setVisibility(twoLine ? View.GONE : View.VISIBLE);
+        if (twoLine) {
+            viewHolder.mMainTextView.setText(mainStr);
+            viewHolder.mSubTextView.setText(subStr);
         } else {
-            viewHolder.mMainTextView.setVisibility(View.VISIBLE);
-            viewHolder.mSubTextView.setVisibility(View.VISIBLE);
-            viewHolder.mOneLineTextView.setVisibility(View.GONE);
-            viewHolder.mMainTextView.setText(GetMainAddress(getItem(position)));
-            viewHolder.mSubTextView.setText(subStr);
+            viewHolder.mOneLineTextView.setText(mainStr);
         }
         return view;
     }
 
     private String GetSubAddress(Address address) {
-        String strSub = "";
-
-        if (address.getSubLocality() != null)
-            strSub = address.getSubLocality();
-        return strSub;
+        return EmptyIfNull(address.getSubLocality());
     }
 
-    private String GetMainAddress( Address address) {
-        String strMain = "";
-        if ( address.getFeatureName() != null )
-            strMain = address.getFeatureName();
-        return strMain;
+    private String GetMainAddress(Address address) {
+        return EmptyIfNull(address.getFeatureName());
+    }
+
+    private static String EmptyIfNull(String str) {
+        return str == null ? "" : str;
     }
 
 
     /**
      * Scales degrees to integer microdegrees, truncating toward zero: 12.5 becomes 12500000 and
-     * -0.0000015 becomes -1. getLatitude throws IllegalStateException when the Address has no
-     * latitude, and 0 is returned then.
+     * -0.0000015 becomes -1. When the Address has no latitude, 0 is returned.
      */
     public int GetLatitudeE6(Address address) {
-        int lat = 0;
-        try {
-           lat = (int) (address.getLatitude() * MILLION);
-        } catch (IllegalStateException e) { }
-        return lat;
+        return address.hasLatitude() ? ToE6(address.getLatitude()) : 0;
     }
 
-    public int GetLongitudeE6( Address address) {
-        int lng = 0;
-        try {
-            lng = (int) (address.getLongitude() * MILLION);
-        } catch (IllegalStateException e) { }
-        return lng;
+    public int GetLongitudeE6(Address address) {
+        return address.hasLongitude() ? ToE6(address.getLongitude()) : 0;
+    }
+
+    private static int ToE6(double degrees) {
+        return (int) (degrees * MILLION);
     }
 
     /**
@@ -163,16 +156,16 @@
                     add(address);
                 }
                 if (results.count > 0) {
-                	notifyDataSetChanged();
-                } else {
-                    if (!GetTyping() && results.count==0) {
-                        // The message goes to the handler passed to setHandler, so setHandler must
-                        // be called before an empty result is published with the typing flag
-                        // clear.
-                        mHandler.sendEmptyMessage(MSG_LOCATION_NOT_FOUND);
-                    }
-                    notifyDataSetInvalidated();
+                    notifyDataSetChanged();
+                    return;
                 }
+                if (!GetTyping()) {
+                    // The message goes to the handler passed to setHandler, so setHandler must
+                    // be called before an empty result is published with the typing flag
+                    // clear.
+                    mHandler.sendEmptyMessage(MSG_LOCATION_NOT_FOUND);
+                }
+                notifyDataSetInvalidated();
             }
 
             @Override
@@ -185,11 +178,6 @@
         return myFilter;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
     static class ViewHolder {
         TextView mMainTextView;
         TextView mSubTextView;
